The class carries two unrelated save actions, told apart only by the bare numbers 0 and 1, and both bodies sit inline in one nested switch in `run`. The field-text action reads its edited text straight out of `isSaving` and clears a flag through `lastSaved`, so the code reads as if it did something else. Please restructure it so that each action stands on its own, its kind is recognisable by name, and its values are called what they are. Behaviour must stay exactly as it is: same state updates, same order, same coroutines, same return value, same public fields and constructors.

`CoroutineBody` is one callback class with two jobs. One constructor sets `kind` to 1, the other sets it to 0, and `run` switches on that number. The numbers carry no meaning at the place where they are written or where they are tested, so a reader has to go back and forth between the constructors and the switch to learn that `case 0` is the course save and that `default` is the field text.

The larger problem is in the `default` branch. The fields are shared, and their names fit only the course save. In the field-text action, `(String) this.isSaving.getValue()` is the text being edited, and `this.lastSaved.setValue(Boolean.FALSE)` clears a boolean flag. Both lines are correct, but they read like mistakes. Somebody tidying this method could easily "fix" the string cast, or treat `lastSaved` as a result in both branches, because the `case 0` branch right above does put `null` into it.

The obvious cure would be to rename the fields or split the class in two. I am not doing that. The fields and both constructors are public, so other code may construct this class or read those members, and a rename would break it for a gain in readability alone. Adding a second, well-named set of fields beside the existing ones is no better: every instance would hold the same references twice, and a reader would have to work out which set counts.

So I keep the storage and put the names where the values are used. Each action becomes a private method, `saveCourse` and `saveFieldText`, and `run` only picks one and returns `Unit.INSTANCE`. In `saveFieldText` the shared fields are first bound to the locals `editedText` and `flag`, next to the existing `savedText` and `field`. After that the body speaks only of its own values. `saveCourse` needs no such aliases, since `isSaving` and `lastSaved` already mean what they say there; it keeps its typed `input` and `draft`.

The numbers become two private byte constants, `SAVE_COURSE` with the value 0 and `SAVE_FIELD_TEXT` with the value 1. `kind` is a public byte, so its values have to stay, and anything that compares it with a number still gets the same answer. Both constants are compile-time constants, so `SAVE_COURSE` works as a case label. I leave the second action under `default` instead of giving it a label of its own. The constructors assign only these two values, and a third branch would need a behaviour invented for a case that does not arise.

Order is the thing to protect. In the course save, `isSaving` goes to `TRUE` and `lastSaved` to `null` before the launch, so observers see a save in progress and no stale result; the comment saying so moves along with the lines. In the field-text action, the text is read and trimmed before the flag is set to `FALSE`, and the flag is set before the length check. That means blank input still clears the flag. It would be tempting to turn the length check into an early exit at the top of the method, but that would skip the flag update, so I leave the condition where it is.

Take a field-text callback whose edited text is "  Room 4  " and whose saved text is "Lab". Assuming `TextOps.trimmed` strips the outer spaces, as its name suggests, `trimmed` is "Room 4" under the present lines, the flag becomes false, the saved text becomes "Room 4" and one `CourseInfoCoroutine` is launched. The new method gives the same values in the same sequence. With three spaces as the edited text, `trimmed` is empty in both forms: the flag becomes false, the saved text stays "Lab" and nothing is launched. `run` returns `Unit.INSTANCE` every time.

The launch calls move over with their arguments untouched, including the trailing 3 and the `(byte) 0` given to `CourseInfoCoroutine`. The two states handed to `SaveCourseCoroutine` are passed as `lastSaved` first and `isSaving` second, the reverse of their order in the constructor here. They have the same type, so the compiler would not catch a swap, and I copy that line with particular care.

A test should pin down what must not move. For the course save, `isSaving` holds true and `lastSaved` holds null by the time the coroutine is launched. For the field text, one padded and one blank input should give the results described above. Both kinds should return `Unit.INSTANCE`, and `kind` should read 0 or 1 according to the constructor used. A scope that queues work without starting it would probably suit these checks best, since the coroutines may update the same states once they run.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineBody implements CacheReader {
+    /** Values of kind, one for each save action. */
+    private static final byte SAVE_COURSE = 0;
+    private static final byte SAVE_FIELD_TEXT = 1;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final ObservableState isSaving;
@@ -26,7 +30,7 @@
      * state that receives the trimmed text, and editDraft a FieldInfo.
      */
     public CoroutineBody(CoroutineScope scope, ObservableState isSaving, ObservableState lastSaved, ObservableState onBusChange, HomeViewModel handler, int palette, FieldInfo editDraft) {
-        this.kind = 1;
+        this.kind = SAVE_FIELD_TEXT;
         this.scope = scope;
         this.isSaving = isSaving;
         this.lastSaved = lastSaved;
@@ -41,7 +45,7 @@
      * save coroutine.
      */
     public CoroutineBody(CoroutineScope2 scope, ObservableState isSaving, ObservableState lastSaved, HomeViewModel handler, int palette, CourseInput onBusChange, String editDraft) {
-        this.kind = 0;
+        this.kind = SAVE_COURSE;
         this.scope = scope;
         this.isSaving = isSaving;
         this.lastSaved = lastSaved;
@@ -53,33 +57,40 @@
 
     @Override
     public final Object run() {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    CourseInput input = (CourseInput) this.onBusChange;
-                    String draft = (String) this.editDraft;
-                    // Both states are set before the launch so observers see the save in progress
-                    // and no stale result. The coroutine receives the same two states afterwards.
-                    this.isSaving.setValue(Boolean.TRUE);
-                    this.lastSaved.setValue(null);
-                    Coroutines.launch(this.scope, null, null, new SaveCourseCoroutine(this.handler, this.palette, input, draft, this.lastSaved, this.isSaving, null), 3);
-                    return unit;
-                }
+            case SAVE_COURSE:
+                saveCourse();
+                break;
             default:
-                {
-                    ObservableState savedText = (ObservableState) this.onBusChange;
-                    FieldInfo field = (FieldInfo) this.editDraft;
-                    String trimmed = TextOps.trimmed((String) this.isSaving.getValue()).toString();
-                    this.lastSaved.setValue(Boolean.FALSE);
-                    // Whitespace-only input still sets the flag to false, but it leaves the saved
-                    // text unchanged and starts no coroutine.
-                    if (trimmed.length() > 0) {
-                        savedText.setValue(trimmed);
-                        Coroutines.launch(this.scope, null, null, new CourseInfoCoroutine(this.handler, this.palette, field, trimmed, null, (byte) 0), 3);
-                    }
-                    return unit;
-                }
+                saveFieldText();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveCourse() {
+        CourseInput input = (CourseInput) this.onBusChange;
+        String draft = (String) this.editDraft;
+        // Both states are set before the launch so observers see the save in progress
+        // and no stale result. The coroutine receives the same two states afterwards.
+        this.isSaving.setValue(Boolean.TRUE);
+        this.lastSaved.setValue(null);
+        Coroutines.launch(this.scope, null, null, new SaveCourseCoroutine(this.handler, this.palette, input, draft, this.lastSaved, this.isSaving, null), 3);
+    }
+
+    private void saveFieldText() {
+        // The shared fields are named after the course save, so give them their meaning here.
+        ObservableState editedText = this.isSaving;
+        ObservableState flag = this.lastSaved;
+        ObservableState savedText = (ObservableState) this.onBusChange;
+        FieldInfo field = (FieldInfo) this.editDraft;
+        String trimmed = TextOps.trimmed((String) editedText.getValue()).toString();
+        flag.setValue(Boolean.FALSE);
+        // Whitespace-only input still sets the flag to false, but it leaves the saved
+        // text unchanged and starts no coroutine.
+        if (trimmed.length() > 0) {
+            savedText.setValue(trimmed);
+            Coroutines.launch(this.scope, null, null, new CourseInfoCoroutine(this.handler, this.palette, field, trimmed, null, (byte) 0), 3);
         }
     }
 }
